Depends-on counts for COBOL tables are gathered once per output call, starting from the copybook root, instead of once per record. When the element passed to output is itself a record, nothing is counted, so every OCCURS DEPENDING ON table fails with 505-0004 and loop-times fields come out as 0. When one element holds several records, all of them reuse the first record's counts: later records fail, or are silently padded and carry the wrong count. Records nested deeper than one level get no counts at all. Each record should be written with the counts taken from its own element.

Today output() builds loopCounts once, before writeElement runs. It creates a fresh map and calls collectLoopCounts(loopCounts, element, dictionaryRoot). The walk is anchored at the copybook root. The root has no OCCURS, so the call goes straight to collectChildren. That method lines up the element's children with the root's children, and the root's children are the top-level records. writeElement, by contrast, looks up records by the element's own name and searches downwards. The two walks assume different shapes of input, and that mismatch is where the counts go wrong.

Take the simplest case, where the element handed to output is the record itself: a RECORD element containing COUNT and two ITEM children, with ITEM defined as OCCURS 1 TO 5 DEPENDING ON COUNT. collectChildren compares RECORD, the root's only child, with COUNT, the element's first child. They do not match, so the map stays empty. writeElement then finds RECORD in dictionaryChildren and writes it. In writeNode the ITEM table gets upperBound 0, because loopCounts has no COUNT key. Two occurrences are written, loop is 2, and 505-0004 is raised with ITEM, 0, 0 and 2. If COUNT is a loop-times field, it would have been written as 0 before the table failed.

Now take a wrapper element, ROOT, with two RECORD children: the first has two ITEMs, the second three. collectChildren matches the first RECORD against the root's RECORD and counts COUNT as 2. It then skips every consecutive RECORD sibling, because that loop assumes collectLoopCounts has already covered them. That holds for table occurrences but not for separate records. The second record is written with upperBound 2 and loop 3, and fails with 505-0004. If the second record had one ITEM instead, it would not fail at all. The missing occurrence would be padded with reoccurPaddingChar up to 2, and the loop-times field would say 2. That is wrong data with no error, which is the worst outcome here. A record nested two levels down, such as ROOT, then GROUP, then RECORD, gets nothing counted, because GROUP never matches a root child.

The comment in output() says counts are rebuilt for each element so that values never carry over between records. That is only true when each output call carries exactly one record one level below the element. The unit that should own a set of counts is the record that writeElement is about to write, not the output call.

So I move the counting into writeElement, at the point where a dictionary record has been matched. Just before buffer.reset() and writeNode, it builds a new HashMap and fills it from that record element. The count then always matches exactly the subtree writeNode is about to walk, however deep the record sits and however many records share an element. output() no longer touches loopCounts; it simply calls writeElement.

I start the walk with collectChildren(loopCounts, outputNode, dicNode) rather than collectLoopCounts. collectLoopCounts first checks the node's own Occurs, and for a depends-on table it counts following siblings of the same name as occurrences. The record element's siblings are other records, or whatever else the wrapper holds, and they must never count toward this record. Level-01 records carry no OCCURS, so both calls would probably behave the same in practice. Still, collectChildren says exactly what is meant: count inside this record and nothing beside it. collectChildren already recurses through collectLoopCounts for each matching child, so nested tables and the 505-0006 consistency check keep working within the record.

I considered keeping the single pass in output() and fixing its anchor instead. One idea is to call collectLoopCounts on the matched record, found the same way writeElement finds it. Another is to stop collectChildren from skipping same-named siblings at the top level. Either way, the search would be duplicated, and one map would still be shared by every record in the element. Two records with different table sizes would then either collide on 505-0006 or overwrite each other. A single map for several records cannot be right, so the counting has to happen per record, and writeElement is the only place that knows where a record starts.

There is one deliberate change in when failures show up. Before, a 505-0006 mismatch was raised before any record of the call was written. Now it is raised when the offending record is reached, so records earlier in the same element are already on the stream. This matches how every other record-level failure already behaves: writeNode errors stop at the failing record after the earlier ones are written. The failing record itself still never reaches the output, because counting happens before buffer.reset() and the buffer is only copied after writeNode returns. The exception still leaves output() through its catch of Throwable, as it did before, so the error level callers see is unchanged.

writeNode is not touched. It still reads the loopCounts field, both for depends-on bounds and for loop-times fields. Code that calls writeNode directly on a leaf, as the picture clause test does with a subclass built over a null configuration, sees the same behaviour as today. It never goes through writeElement, and a plain signed leaf never reads the map. After an output call returns, loopCounts holds the counts of the last record written instead of a merged map. Nothing outside this class reads the field, as far as I can tell, though that should probably be checked in subclasses.

Several comments become false and need fixing. The file header says each output call counts the repetitions before writeElement runs. The loopCounts javadoc says it is rebuilt on each output call. The note inside writeNode's OCCURS branch speaks of counts gathered by collectLoopCounts without saying for what scope. The writeElement javadoc does not mention counting at all. I also add a sentence to the collectLoopCounts comment: a depends-on key is counted once for all the tables of one record, and writeElement starts a fresh map for every record. That makes the scope of the 505-0006 check explicit.

Edge cases I have checked in my head. A record with no depends-on tables gets an empty map and writes exactly as before, since fixed tables never read it. A record whose depends-on table element is absent gets no key. Its loop-times field writes 0 as before, and writeNode still reports the missing child with 505-0002 or 505-0001, so behaviour there is unchanged. A REDEFINES group is counted through its first matching alternative only, because collectChildren advances past the matched element. That is the same branch writeNode will write. Non-matching wrapper elements do not count anything; writeElement just recurses into their children.

For tests, I want to pin down four things. First, a single record passed straight to output with two ITEM occurrences writes both, with no padding, and writes its loop-times field as 2. Second, a wrapper with records holding two and three occurrences writes both records, each with its own count, where today the second fails with 505-0004. Third, a wrapper whose second record has fewer occurrences than the first gets neither padding nor the first record's count. Fourth, a record two wrapper levels deep is counted at all. A regression case should also confirm that two tables depending on the same field but with different sizes, inside one record, still raise 505-0006.

@@ -2,8 +2,8 @@
  * Turns DOM output trees into fixed-layout COBOL records described by a copybook dictionary,
  * written as ASCII or EBCDIC bytes. setAttributeMap reads the padding and truncation settings,
  * setResult picks the destination, and the first output call loads the copybook and the encoding.
- * Each output call counts the OCCURS DEPENDING ON repetitions into loopCounts. writeElement then
- * finds elements named like top-level copybook records, and writeNode walks dictionary and output
+ * writeElement finds elements named like top-level copybook records and, for each one, counts its
+ * own OCCURS DEPENDING ON repetitions into loopCounts. writeNode then walks dictionary and output
  * nodes together, formatting leaves into the shared buffer, which is copied to the stream once a
  * record is complete. In multi-file mode every output call starts a new file or memory buffer, and
  * endDocument hands over or closes the last one.
@@ -63,8 +63,9 @@
 	protected OutputStream outputStream = null;
 
 	/**
-	 * Rebuilt on each output call by collectLoopCounts and read by writeNode, both to bound
-	 * depends-on tables and to fill loop-times fields.
+	 * Rebuilt by writeElement for every record it writes, from that record's element alone, and
+	 * read by writeNode, both to bound depends-on tables and to fill loop-times fields. Once an
+	 * output call returns it holds the counts of the last record written.
 	 */
 	protected Map loopCounts = null; //depends-on field name -> occurrence count
 
@@ -262,10 +263,8 @@
 			}
 			if (outputStream != null) {
 				try{
-					// Counts are rebuilt for each element, so depends-on values from an earlier
-					// record never carry over.
-					loopCounts = new HashMap();
-					collectLoopCounts(loopCounts, element, dictionaryRoot);
+					// writeElement gathers the depends-on counts record by record, so values from
+					// an earlier record never carry over.
 					writeElement(element);
 				}catch(IOException ioe){
 					throw new OutputException("FATAL_ERROR", ioe);
@@ -401,7 +400,7 @@
 	   			Occurs occurs = dicChild.getOccurs();
 	   			if(occurs != null){
 	   				// Fixed tables use the picture's upper bound; depends-on tables use the count
-	   				// gathered by collectLoopCounts, or 0 when that field was never counted.
+	   				// gathered from the current record, or 0 when that field was never counted.
 	   				int upperBound = 0;
 	   				if(occurs.isFix())
 	   					upperBound = occurs.getUpperBound();
@@ -855,7 +854,8 @@
 		// For a depends-on table, the given node and every directly following sibling of the same
 		// name count as occurrences: three consecutive ITEM elements store 3. When the same
 		// depends-on key is met again, its count must match or 505-0006 is raised. The node's own
-		// children are searched last, by collectChildren.
+		// children are searched last, by collectChildren. Within one record a key is therefore
+		// counted once for all its tables; writeElement starts a fresh map for every record.
 		Occurs occurs = dicNode.getOccurs();
 		if(occurs != null && !occurs.isFix()){
 			int loop = 1; //number of table occurrence values
@@ -913,8 +913,10 @@
 	
 	/**
 	 * Finds records by element name among the top-level copybook entries. A match is written as
-	 * one record, any other element is searched through its children, and an unmatched element
-	 * without children raises 505-0001.
+	 * one record, after its depends-on counts have been gathered from that element alone; any
+	 * other element is searched through its children, and an unmatched element without children
+	 * raises 505-0001. A count mismatch (505-0006) stops at the record where it occurs, before
+	 * that record reaches the stream.
 	 */
 	private void writeElement(Node outputNode) 
 		throws OutputException, IOException{
@@ -922,6 +924,11 @@
 		CopybookNode dicNode = (CopybookNode)dictionaryChildren.get(outputName);
 		Node child = null;
 		if(dicNode != null){
+			// Counts come from this record's children only. Siblings are not looked at, since
+			// they are separate records that get their own counts, and nothing is kept from a
+			// record written earlier in the same output call.
+			loopCounts = new HashMap();
+			collectChildren(loopCounts, outputNode, dicNode);
 			buffer.reset();
 			writeNode(dicNode, outputNode);
 			buffer.writeTo(outputStream);
